A caller of AlipayHelper cannot always tell that a payment has ended. When the SDK returns a status outside the five handled ones, returns no status at all, or the payment call throws, no PayCallback method runs. A screen waiting for the outcome is then left waiting, and the user may pay again for an order whose state is unclear.

Let callers that want it be told about these endings, with the status received and the exception if there was one. Existing PayCallback implementations must compile unchanged and get what they get today. Each payment should report only one outcome.

The gap has two sources. `dispatchResult` ends its chain with the 4000 branch, and its comment says outright that any other status calls no callback. The observer's `onError` only prints the stack trace, so an exception from the payment call never leaves this class. In both cases the payment is over, but the object passed to `pay` hears nothing.

A null status joins the first group. The source emits `result.resultStatus ?: ""`, and the empty string matches none of the five values. That conversion is still right, because RxJava does not accept null items, so I keep it and let the empty string reach the new report. The comment beside it says that the empty string matches no branch, which stops being true, so it has to change as well.

The obvious alternative is to reuse `PayCallback.onError` with a new code next to the existing 2 and 3. I decide against it because current implementations would suddenly receive a number that they were not written for, and they might show it as an ordinary failure. An unrecognised status does not prove that the payment failed. A separate method, `onUnknownResult`, keeps that uncertainty visible, and its comment tells the caller to check the order before offering payment again.

The method gets an empty default body in the interface. AdviserDetailFragment and InstituteViewModel both pass Kotlin object expressions for `PayCallback`, so they go on compiling without overriding it and see no new behaviour. One method with a status and a nullable cause seems better to me than two methods. For the caller both situations mean the same thing, namely that the outcome is not known, and the cause is there for anyone who wants to tell them apart.

Take the status "6004" as an example. Under the present lines it differs from "4000" and from every earlier value, so `dispatchResult` returns without calling anything. With the new `else` branch the callback receives `onUnknownResult("6004", null)`. If the payment call throws an IllegalStateException instead, today the trace is printed and nothing more happens. Afterwards the trace is still printed, and then the callback receives `onUnknownResult("", e)` with that same exception.

The observer's `onError` needs some care, because it does not only see failures of the payment call. With `safeSubscribe`, an exception thrown inside `onNext` is also handed to `onError`, and `onNext` is where the caller's own methods run. If `onSuccess` threw on status "9000", a plain forward from `onError` would tell the caller that the outcome is unknown just after reporting success. I therefore set a `statusDispatched` flag before dispatching and forward only while it is false. Setting it after dispatching would not help, since the throwing callback would skip the assignment. In that case the exception is still only printed, as it is now.

The new report comes from the same observer methods that already receive the status and the error, so it needs no scheduling of its own. It should arrive on the same thread as the other callbacks, probably the main thread, though that depends on `RxSchedulers.transformer` and should be checked before an override touches views.

Tests should feed the observer each of the five known statuses and confirm that `onUnknownResult` stays silent, then feed it "6004" and the empty string and confirm one call with a null cause. A source that throws should give one call with an empty status and the same exception instance. The last case to pin down is an `onSuccess` that throws, which must not be followed by an unknown result. A callback that does not override the new method should also run through all of these inputs without any visible difference from today.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the caller's thread and reports the outcome through PayCallback. pay
  * builds an Observable that calls the SDK's blocking payV2 with the stored order string. It wraps
  * the result map in PayResult and emits only its resultStatus, and RxSchedulers.transformer sets
- * the threads. PayResultObserver maps that status string to one callback method.
+ * the threads. PayResultObserver maps that status string to one callback method; a status it does
+ * not know, or an exception from the payment call, goes to PayCallback.onUnknownResult.
  */
 package com.valrelio.hh.education
 
@@ -27,7 +28,7 @@
             val resultMap = payTask.payV2(orderInfo, true)
             val result = PayResult(resultMap)
             Logger.i("resultInfo : " + result.result)
-            // A null status is sent as an empty string, which matches no branch in dispatchResult.
+            // A null status is sent as an empty string, which dispatchResult reports as unknown.
             e.onNext(result.resultStatus ?: "")
             e.onComplete()
         }
@@ -43,20 +44,46 @@
         fun onCancel()
 
         fun onError(errorCode: Int)
+
+        /**
+         * Called instead of the methods above when the payment ends without a status they cover.
+         * The order may or may not have been paid, so check it before offering payment again.
+         * Does nothing unless overridden.
+         *
+         * @param resultStatus the status from the SDK, or an empty string if there was none
+         * @param cause the exception that ended the payment call, or null if the call returned
+         */
+        fun onUnknownResult(resultStatus: String, cause: Throwable?) {
+
+        }
     }
 
     private class PayResultObserver(private val callback: PayCallback) : Observer<String> {
+
+        /**
+         * Set before the callback runs, so that it also holds when the callback itself throws.
+         */
+        private var statusDispatched = false
 
         override fun onSubscribe(d: Disposable) {
 
         }
 
         override fun onNext(t: String) {
+            statusDispatched = true
             dispatchResult(t)
         }
 
+        /**
+         * An exception from the payment call leaves no status, so it is reported as unknown.
+         * safeSubscribe also sends exceptions thrown by the callback here; the caller has already
+         * been given the outcome then, so those are only printed.
+         */
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            if (!statusDispatched) {
+                callback.onUnknownResult("", e)
+            }
         }
 
         override fun onComplete() {
@@ -65,7 +92,8 @@
 
         /**
          * 9000 calls onSuccess, 8000 onPending and 6001 onCancel, while 6002 calls onError(3) and
-         * 4000 calls onError(2); any other status calls no callback.
+         * 4000 calls onError(2). Any other status, including the empty one, calls onUnknownResult
+         * without a cause.
          */
         private fun dispatchResult(resultStatus: String) {
 
@@ -79,6 +107,8 @@
                 callback.onError(3)
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 callback.onError(2)
+            } else {
+                callback.onUnknownResult(resultStatus, null)
             }
         }
     }
